The return/exchange request page accepts any reason, including an empty or blank one, and sends it to the server unchanged. The submit button can be tapped again while a request is in flight, which opens a second wait dialog and sends a second request for the same order. When the server refuses the request, the typed reason stays written into the shared order object, so the list that opened the page shows a reason that was never accepted. The page should require a non-blank reason of reasonable length, send one request at a time, and leave the order untouched when the request fails.

Today `createControl` finds the reason field and the submit button. The click handler opens a `WaitDialog` and copies `mReasonTuiHuan.getText().toString()` straight into `mOrderHistory.reason`. It then calls `ReturnOrder`. Nothing checks the text first. An empty field, or one holding only spaces or line breaks, reaches the server as the reason for the return. The field itself has no length bound, so a pasted block of text goes out just as it is.

Two more weaknesses sit in the same handler. The button stays enabled while the request runs, so a second tap builds a second `WaitDialog`, shows it, and calls `ReturnOrder` again. Each response hides only its own spinner. If the first succeeds, the second probably comes back with one of the refusal codes, most likely 519, and a refusal toast appears right after a successful return. The other weakness is that `mOrderHistory` is the very object the list row handed over, since both callers assign `mList.get(pos)` into it. The reason is written into it before the request. The failure branch only shows a toast and never undoes that write. After a 516–519 refusal or any other failure, the list object therefore carries a reason the server never stored.

I see all three as parts of one missing piece: the page does not guard its own submission. So I treat them together rather than as separate fixes.

For the reason itself, I trim the text and refuse an empty result with a toast and focus back on the field. No spinner appears and no request goes out in that case. The trimmed string is what gets stored and sent, so stray spaces at either end never reach the server. I show the message with `Constant.Toast(mActivity, String)`, the same overload the failure branch already uses through `getString`. The text is a plain Chinese literal, the same way the titles in `onActivityCreated` are set. Adding a string resource would mean touching a file outside this page.

For the length, I put an `InputFilter.LengthFilter` on the field with a bound of 200 characters, kept as a private constant. The other option is to check the length on submit and show a second message. I prefer the filter because the user can never type past the limit, so there is no error state to explain. It needs one new import, `android.text.InputFilter`, and nothing else. I leave the minimum at "not blank" and do not invent a stricter rule the server may not have.

For double submission, I add a `mSubmitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables both the button and the reason field while a request is out. Disabling the button alone would mostly be enough. The flag still covers a tap that arrives before the disabled state takes effect. Disabling the field means the text cannot change under a request that has already copied it. To reach the button from the helper, the local `btnSubmit` becomes a field, `mBtnSubmit`. The helper checks both view fields for null, so it stays safe even if it is ever called before `createControl`.

I also considered enabling the button only while the field holds non-blank text, using a `TextWatcher`. I rejected it. A greyed-out button gives no hint about why it is disabled, while a toast on tap says exactly what is missing. One disabled state, meaning "busy", is easier to reason about than two.

For the shared order, the handler keeps the old value of `mOrderHistory.reason` in a final local before it writes the new one. The failure branch writes that old value back before it picks the toast, so the list row looks as it did before the page was opened. On success the reason stays, which is what the existing comment promises, so the list still shows the accepted reason. I reword that comment to say it is restored on failure, because as written it would become half true.

`onResult` calls `setSubmitting(false)` right after `spinner.hide()`, on both paths. On failure this re-enables the button and field so the user can correct the reason and try again. On success it runs just before the two `onBackPressed` calls, which are otherwise unchanged. The comment at the top of the file describes the submit button and now also has to mention the trimming, the blank check and the restore, so I adjust it.

Callers are unaffected. `MyDingDanFragment` and `TuiHuanHuoFragment` still construct the page and assign `mOrderHistory` directly. That field, its comment and its meaning do not change. The request still goes through `OrderHistory.ReturnOrder` with `Global.uid` and `Global.token`. The status code mapping, the title logic and the amount logic are untouched, so nothing a server or saved data relies on moves. The test that only checks that this fragment ends up on top still holds, because the page opens as before.

Two examples show the difference. If the field holds three spaces and the user taps submit, the present code sets `mOrderHistory.reason` to three spaces, shows a spinner and sends the request. The new code trims that to an empty string, toasts "请填写退换货原因", and leaves the order's reason as it was. No request is sent.

Now take a field holding "尺码不合适" on an order the server rejects with 517. The present code leaves `mOrderHistory.reason` as "尺码不合适" and toasts `refund_progressing_order`. The new code sends the same "尺码不合适", and on 517 puts the previous reason back, which might be null. It shows the same `refund_progressing_order` toast and enables the button again.

A test should pin down four things. A blank reason sends no request and changes nothing on the order. A second tap during a pending request does not call `ReturnOrder` again. A failure code restores the earlier reason while still showing the mapped message. A success keeps the trimmed reason and still steps back twice. It is also worth checking that leading and trailing whitespace never reaches the request, and that the field refuses a 201st character.

@@ -1,13 +1,15 @@
 /*
  * Lets the user send a return or exchange request, with a typed reason, for the single order held
  * in mOrderHistory. When the activity is created, the title and the amount shown are chosen from
- * that order. The submit button copies the reason into the order and sends it through
- * OrderHistory.ReturnOrder, then steps back on success or shows a message for the failure code.
+ * that order. The submit button refuses a blank reason, copies the trimmed reason into the order
+ * and sends it through OrderHistory.ReturnOrder, allowing only one request at a time. It steps
+ * back on success, or restores the earlier reason and shows a message for the failure code.
  */
 package com.branevel.haitao.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
 public class TuiHuanHuoRequestFragment extends BaseFragment {
 	private EditText mReasonTuiHuan;
+	private Button mBtnSubmit;
+	/** Upper bound on the typed reason; the field itself cuts off longer input. */
+	private static final int MAX_REASON_LENGTH = 200;
+	/** True from the moment a request is sent until its result arrives. */
+	private boolean mSubmitting = false;
 	/**
 	 * Must be set by the caller before the fragment is shown; onActivityCreated reads its
 	 * orderstatus, so a null order fails there.
@@ -61,6 +68,7 @@
 	
 	private void createControl(){
 		mReasonTuiHuan = (EditText)mActivity.findViewById(R.id.idReasonTuiHuan);
+		mReasonTuiHuan.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_REASON_LENGTH) });
 		TextView idMoney = (TextView)mActivity.findViewById(R.id.idMoney);
 		// Same amount rule as the order list: price plus delivery price, or, for a lone product
 		// with p_type "2", mark_price times mark_rate cast to int.
@@ -70,26 +78,41 @@
 			idMoney.setText(String.valueOf((int)(Float.parseFloat(mOrderHistory.mark_price) * Float.parseFloat(mOrderHistory.mark_rate))) + "积分");
 		}
 		
-		Button btnSubmit = (Button)mActivity.findViewById(R.id.btnSubmit);
-		btnSubmit.setOnClickListener(new View.OnClickListener() {
+		mBtnSubmit = (Button)mActivity.findViewById(R.id.btnSubmit);
+		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one request per order may be in flight.
+				if(mSubmitting){
+					return;
+				}
+				final String reason = mReasonTuiHuan.getText().toString().trim();
+				if(reason.length() == 0){
+					Constant.Toast(mActivity, "请填写退换货原因");
+					mReasonTuiHuan.requestFocus();
+					return;
+				}
+				final String previousReason = mOrderHistory.reason;
+				setSubmitting(true);
 				final WaitDialog spinner = new WaitDialog(mActivity);
 				spinner.show();
 				// The reason is written into the shared order object before the request, so the
-				// list row that opened this page sees it too.
-				mOrderHistory.reason = mReasonTuiHuan.getText().toString();
+				// list row that opened this page sees it too; a failed request restores it.
+				mOrderHistory.reason = reason;
 				mOrderHistory.ReturnOrder(Global.uid, Global.token,
 						new ObjectHttpResponseHandler() {
 					@Override
 					public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable) {
 						spinner.hide();
+						setSubmitting(false);
 						if(isSuccess) {
 							// Back handling runs twice on success, so two steps are taken back
 							// rather than one.
 							mActivity.onBackPressed();
 							mActivity.onBackPressed();
 						}else {
+							// The server did not take the reason, so the shared order keeps its old one.
+							mOrderHistory.reason = previousReason;
 							// Failure codes map to messages the same way as in the order list's
 							// delete flow.
 							switch(statusCode){
@@ -116,4 +139,18 @@
 		});
 	}
 	
+	/**
+	 * Marks a request as pending or finished, locking the button and the reason field while
+	 * it is pending.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		if(mBtnSubmit != null){
+			mBtnSubmit.setEnabled(!submitting);
+		}
+		if(mReasonTuiHuan != null){
+			mReasonTuiHuan.setEnabled(!submitting);
+		}
+	}
+	
 }
